Part of what our event collector does leaves no trace in logcat. Events of an unknown type are dropped silently, as are removals that match no entry, and nothing records when the last list entry changes. In the final branch, a string is built from the received value and then discarded. Please make these cases visible in the log, so that a stuck or missing animation can be diagnosed, without changing how events are handled.

The branch that edits `ez.Ԫ` has two silent outcomes. An event that matches none of `ut`, `kg`, `lg`, `x1`, `y1` or `w1`, and is not a `tt`, reaches `else -> return` and disappears. A removal calls `list.remove(v.Ϳ)`, which returns false when the entry is absent, but the `when` is used as a statement and that Boolean is lost. In both cases someone looking into a missing animation cannot tell whether the event arrived. The last branch has a related gap: it calls `toString()` on the `֏` of `res` and does nothing with the result.

I use the `when` as an expression, because each of its branches already yields a Boolean or returns. `add` on a mutable list always returns true, so a false result can only mean an unmatched removal, and one check covers `ut`, `lg`, `y1` and `w1`. Calling `contains` before each removal would search the list twice and repeat the same code four times. I log the unmatched removal as a warning, since it suggests that the list and the event source disagree. An unhandled type is logged at debug level, because ignoring it is the existing, deliberate behaviour.

Suppose the list holds two `kg` entries, `ez.ԫ` equals the second, and an `lg` arrives whose `Ϳ` is neither of them. Today `remove` returns false, `v1` is still the second `kg`, the comparison with `ez.ԫ` is false, and nothing is reported. With the new lines the same path is taken, but a warning gives the event's class name and says that the list still holds 2. Now suppose the list is empty, `ez.ԫ` is null and a `kg` arrives. The condition `ez.ԫ != v1` is true today without any record of it. Afterwards a debug message reads "Last entry changed from null to", followed by that `kg` and the class name of the event. I place this message at the top of the `if` body, where `ez.ԫ` should still hold the previous entry, so both values are available. It also covers `tt`, which is added to the list separately.

For the last branch I put the discarded string into a debug message just before the flag is set. `CollectFlowAction` constructs the collector with kind 2, so it reaches this branch. String interpolation still calls `toString()` and prints "null" for a null value, so the evaluation stays equivalent. What that string contains still has to be checked, in case it holds something that does not belong in a log.

The messages go through `android.util.Log` with one file-private tag, so no caller has to change. A test should pin down that an unmatched removal leaves the list intact and produces one warning, that a matched removal produces none, and that an unknown type still returns without touching the list. Local JVM tests will probably need a mocked `Log` or default return values for Android stubs.

@@ -9,9 +9,12 @@
 
 import com.jaldelio.music.ui.MainActivity
 import com.brivotro.suvine.music.R
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val TAG = "EventFlowCollector"
 
 class EventFlowCollector(
     private val state: Any?,
@@ -64,14 +67,26 @@
 
                         if (v !is tt) {
                             val list = ez.Ԫ as MutableList<Any>
-                            when {
+                            val changed = when {
                                 v is ut -> list.remove(v.Ϳ)
                                 v is kg -> list.add(v)
                                 v is lg -> list.remove(v.Ϳ)
                                 v is x1 -> list.add(v)
                                 v is y1 -> list.remove(v.Ϳ)
                                 v is w1 -> list.remove(v.Ϳ)
-                                else -> return
+                                else -> {
+                                    Log.d(TAG, "Ignored event of unhandled type ${v.javaClass.name}")
+                                    return
+                                }
+                            }
+                            // add always returns true, so changed is false only when the entry to
+                            // remove is not in the list.
+                            if (!changed) {
+                                Log.w(
+                                    TAG,
+                                    "No entry to remove for ${v.javaClass.name}, " +
+                                        "list still holds ${list.size}"
+                                )
                             }
                         } else {
                             (ez.Ԫ as MutableList<Any>).add(v)
@@ -83,6 +98,10 @@
                         // from ma2.Ԩ and cz2 runs with zh3(45, r5.ԩ, 2).
                         val v1 = (ez.Ԫ as List<*>).lastOrNull() as v20?
                         if (ez.ԫ != v1) {
+                            Log.d(
+                                TAG,
+                                "Last entry changed from ${ez.ԫ} to $v1 after ${v.javaClass.name}"
+                            )
                             if (v1 != null) {
                                 val o4 = ez.Ԩ
                                 // f follows the event just handled, while zh1 follows the new last
@@ -124,7 +143,7 @@
             }
             else -> {
                 val res = value as yl1<*, *>
-                res.`֏`.toString()
+                Log.d(TAG, "Received ${res.`֏`}, setting flag")
 
                 (context as x61<Boolean>).value = true
 
